Players lose hygiene on a fixed schedule: every five hours each online player above zero loses exactly ten points. Both numbers are built into the plugin, so a server that wants faster or gentler decay has to rebuild it. The amount lost per run and the time between runs should be server options in config.yml, next to the existing bath cost and poison options. Existing servers should keep today's behaviour unless they change the values. Invalid values should be reported on the console and replaced by the defaults rather than breaking the schedule.

The first repeating task in onEnable is scheduled with a delay of 100 ticks and a period of 360000 ticks. The comment above it notes that this is 5 hours at 20 ticks per second. Inside run, every online player whose points are above 0.0 has exactly 10.0 subtracted, and then benachrichtigungen shows the bar. Both the 10.0 and the 360000l are literals. Several other tunables here already live in the config: the bath price in options.BathCostsViaSign, poisoning in options.poisonIfDirty, and all the message texts. The decay rate, which is the core of what the plugin does, is a setting an admin cannot touch.

The cleanest fix follows the config setup that is already there. I will register two more defaults under options: options.hygieneLossPerInterval with 10.0, and options.hygieneLossIntervalSeconds with 18000. The block already calls copyDefaults(true) followed by saveConfig(), and the comment there says this writes any missing default key into config.yml and leaves existing keys alone. Servers that already have a config.yml will therefore get the two new keys with the old behaviour, and nothing they have set changes.

I am choosing seconds for the interval rather than ticks. Admins think in time, and a tick count like 360000 is easy to get wrong by a factor of 20. At 20 ticks per second, 18000 seconds converts to exactly the 360000 ticks used today, so the default reproduces the current schedule exactly. The first-run delay of 100l stays a literal. It only decides when the first bar appears after enable, and nobody needs to tune it.

The values are read once, right after saveConfig(), by a small private method that fills two private fields. I use fields instead of final locals because the anonymous Runnable has to read the loss amount on every run, and an inner class can read the outer instance's fields directly. The fields start at 10.0 and 360000l, so they hold sane values even before the method runs. The schedule call then passes hygieneVerlustTicks in place of 360000l, and the subtraction uses hygieneVerlust in place of 10.0. The condition hygiene.get(spielername) > 0.0 stays exactly as it is.

Validation matters more than it first seems. A negative loss would make the task raise points every run, silently turning decay into regeneration, so I reject it. I write the check as !(verlust >= 0.0) so that a NaN also fails. A plain verlust < 0.0 is false for NaN, and NaN would then spread into the points of every player above zero and make every band comparison in benachrichtigungen false, so no bar at all would be sent to them. An infinite value is rejected too. A loss of exactly 0.0 is allowed on purpose: it is a reasonable way to switch off timed decay while the bar is still shown on each run. Each rejected value falls back to 10.0 with a console line, printed through System.out.println to match how this class already reports things.

For the interval, anything below one second is rejected. A period of zero or less is not a meaningful repeat and would at best spam players every tick. I also reject values above Long.MAX_VALUE / 20, because multiplying by 20 would overflow into a negative tick count. Both cases fall back to 18000 seconds with a warning. After validation the method prints one line stating the effective loss and interval, so an admin can confirm what the server actually uses.

Two worked examples. With the defaults, a player at 45.0 points is in band 5 (45.0 is at least 45.0 and below 55.0). After 360000 ticks the task brings them to 35.0, band 4, exactly as the current code does. Now suppose an admin sets the loss to 5 and the interval to 3600. The period becomes 3600 × 20 = 72000 ticks, one hour. The same player goes from 45.0 to 40.0 after the first hour and stays in band 4, because 40.0 is at least 35.0 and below 45.0. If the admin instead writes -3 for the loss and 0 for the interval, the console reports both and the task runs with 10.0 every 360000 ticks, which is today's behaviour.

The existing comment about going below zero needs care. It says 5.0 becomes -5.0, which is only true for a loss of 10. With a loss of 30, a player at 5.0 would end at -25.0. The rule itself does not change: only positive values are lowered, so a value goes negative at most once and then stays put. I will reword the comment to tie the example to the default loss. The German comment above it, which says the points drop by 10 each run, gets the same correction. So do the note above the schedule call, the "interval: 360000 ticks" marker, the tick arithmetic note inside the Runnable, and the class header, which currently says the task takes ten points.

Some things deliberately stay the same. The second task still runs every 100 ticks. benachrichtigungen keeps its band bounds, and HygieneStatusTask relies on those bounds when it compares neuerStatus with alterStatus. The listener probably still takes its own 0.05 per event independently of this setting. The binary save files keep their format, because only how fast the stored points move changes, not what is stored.

One limitation is that the scheduler period is fixed at scheduling time. Changing options.hygieneLossIntervalSeconds takes effect only when the plugin is enabled again. Rescheduling on a config reload would need a reload command, which this class does not have, and that belongs in a separate change. The loss amount is read at the same moment, so both settings behave the same way.

A test should pin down a few things. After onEnable the config holds options.hygieneLossPerInterval at 10.0 and options.hygieneLossIntervalSeconds at 18000. With a loss of 5.0 configured before enabling, running the scheduled task once takes a player from 50.0 to 45.0. A negative loss or a zero interval falls back to 10.0 points and 360000 ticks. A loss of 0.0 leaves points unchanged and still sets alterStatus to the player's band. The existing assertions, such as alterStatus being 10 for a fresh player and onDisable saving cleanly, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point that keeps per-player hygiene points and band numbers in maps keyed by player
  * name, saving them to binary files in the data folder on disable and loading them back on enable.
- * onEnable registers the listener, writes default config values, then schedules two repeating
- * tasks: one that takes ten points from every online player above zero and shows their bar, and
+ * onEnable registers the listener, writes default config values, reads how many points are lost
+ * and how often, then schedules two repeating tasks: one that takes that many points (ten every
+ * five hours by default) from every online player above zero and shows their bar, and
  * HygieneStatusTask, which checks bands every 5 seconds. benachrichtigungen turns points into a
  * ten-block bar message and records the band it showed.
  */
@@ -49,6 +50,17 @@
 	 * Names that HygieneStatusTask has queued for killing, each stored as its own value.
 	 */
 	public HashMap<String, String> todesListe = new HashMap<String, String>();
+	
+	/**
+	 * Points taken from each online player above zero on every run of the first task; read from
+	 * options.hygieneLossPerInterval in onEnable.
+	 */
+	private double hygieneVerlust = 10.0;
+	/**
+	 * Ticks between two runs of the first task; read from options.hygieneLossIntervalSeconds in
+	 * onEnable and converted at 20 ticks per second.
+	 */
+	private long hygieneVerlustTicks = 360000l;
 	
 
 
@@ -103,9 +115,13 @@
 		// Ints und bools für Default-Config
 		getConfig().addDefault("options.BathCostsViaSign", 20);
 		getConfig().addDefault("options.poisonIfDirty", true);
+		getConfig().addDefault("options.hygieneLossPerInterval", 10.0);
+		getConfig().addDefault("options.hygieneLossIntervalSeconds", 18000);
 		// With copyDefaults on, saving writes any default key missing from config.yml into the
 		// file and leaves keys already set untouched.
 		saveConfig();
+		// Liest aus der Config, wie viele Punkte pro Durchlauf abgezogen werden und wie oft:
+		ladeVerlustOptionen();
 		///////////////////////////////////////////////////////////////////
 		
 		
@@ -128,10 +144,10 @@
 		
 		
 		// 1. Task
-		// interval: 360000 ticks
+		// interval: options.hygieneLossIntervalSeconds (default 18000 seconds = 360000 ticks)
 		getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-			// At the standard 20 ticks per second, the 100 tick delay is 5 seconds and the 360000
-			// tick period is 5 hours.
+			// At the standard 20 ticks per second, the 100 tick delay is 5 seconds and the default
+			// period of 360000 ticks is 5 hours.
 			public void run() {
 				
 				for (Player spieler : Bukkit.getOnlinePlayers())  {
@@ -139,11 +155,11 @@
 					String spielername = spieler.getName();
 					
 					// Solange hygpunkte noch über 0.0 ist, wird HygPunkte automatisch
-					// bei jedem Durchlauf um 10punkte erniedrigt:
+					// bei jedem Durchlauf um hygieneVerlust Punkte erniedrigt (Standard: 10):
 					if(hygiene.get(spielername) > 0.0) {
 						// Only positive points are lowered, so the value can go below zero once:
-						// 5.0 becomes -5.0 and then stays there.
-						hygiene.put(spielername, hygiene.get(spielername) - 10.0);
+						// with the default loss of 10, 5.0 becomes -5.0 and then stays there.
+						hygiene.put(spielername, hygiene.get(spielername) - hygieneVerlust);
 					}
 					
 					double hygpunkte = hygiene.get(spielername);
@@ -153,9 +169,10 @@
 					
 				}
 			}
-		}, 100l, 360000l);
+		}, 100l, hygieneVerlustTicks);
 		// Der Wert "100l" benennt wie viele ticks gewartet bis zum ersten Mal ausgeführt wird
-		// Der Wert "360000l" benennt wie viele ticks gewartet werden bis zum nächsten Mal Ausführen
+		// Der Wert "hygieneVerlustTicks" benennt wie viele ticks gewartet werden bis zum nächsten Mal Ausführen
+		// (aus options.hygieneLossIntervalSeconds, Standard 18000 Sekunden = 360000 ticks)
 		
 		
 		
@@ -292,5 +309,30 @@
         return economy != null;
     }
 	
+	/**
+	 * Reads options.hygieneLossPerInterval and options.hygieneLossIntervalSeconds into the fields
+	 * used by the first task. A negative, NaN or infinite loss, or an interval below one second or
+	 * too large to convert to ticks, is reported on the console and replaced by the default of 10
+	 * points every 18000 seconds (5 hours). A loss of 0 is allowed and switches timed decay off.
+	 */
+	private void ladeVerlustOptionen() {
+		double verlust = getConfig().getDouble("options.hygieneLossPerInterval");
+		if (!(verlust >= 0.0) || Double.isInfinite(verlust)) {
+			System.out.println("[Hygiene] options.hygieneLossPerInterval must be a number of 0 or more, using 10.0 instead.");
+			verlust = 10.0;
+		}
+		
+		long sekunden = getConfig().getLong("options.hygieneLossIntervalSeconds");
+		if (sekunden < 1l || sekunden > Long.MAX_VALUE / 20l) {
+			System.out.println("[Hygiene] options.hygieneLossIntervalSeconds is out of range, using 18000 instead.");
+			sekunden = 18000l;
+		}
+		
+		hygieneVerlust = verlust;
+		// 20 ticks per second, so the default of 18000 seconds gives 360000 ticks.
+		hygieneVerlustTicks = sekunden * 20l;
+		System.out.println("[Hygiene] Players lose " + verlust + " points every " + sekunden + " seconds.");
+	}
+	
 	
 }
